The click listener picks one of four actions from a bare int and casts its target to whatever type that branch expects. Nothing ties the int to the target when the listener is built. A mismatched pair, or a misremembered number, is accepted silently and only fails with a class-cast error when someone taps the view, far from the code that caused it. Bad pairings should be rejected when the listener is created, with a message naming the action and the target. Callers should also get a readable, type-checked way to build each listener. Existing calls must keep working.

Today `FragmentClickListener` stores `action` and `target` as given and does nothing else until `onClick`. There the switch casts `target` to `PriroDexFragment` for 0, `OnlinePlayerActivity` for 1, `BillHistoryFragment` for 2, and `IptvPlayerActivity` for anything else. The header comment states the contract: the int and the target must match. The code never checks it. All the knowledge about which int goes with which type sits inside the cast expressions of the switch, so a wrong pairing only shows up as a `ClassCastException` during a click.

Here is an example. `new FragmentClickListener(billHistoryFragment, 1)` builds without complaint and can be attached with `setOnClickListener`. The first tap reaches `case 1`, and `(OnlinePlayerActivity) this.target` throws. The stack trace points into the listener, not at the line that built it. With the check in place, the same constructor call throws `IllegalArgumentException` with the message "Action 1 expects a OnlinePlayerActivity target but got app.billhistory.BillHistoryFragment". It points straight at the construction site.

Correct calls are unaffected. The filter listener in bill history builds the end-date listener with a `BillHistoryFragment` and 2. `PriroDexFragment` passes itself with 0, and `OnlinePlayerActivity` passes itself with 1. Each of these passes the new check and reaches the same branch as before. An `IptvPlayerActivity` with 3, 5 or any other value not in 0 to 2 also still lands in `default` and calls `finishWithResult`. The fall-through meaning of "any other value" stays, because some caller may probably rely on a value other than 3.

I want the int-to-type mapping written down once and shared by the check and the switch. So I name the four actions with public int constants and give `0`, `1` and `2` the names the switch labels now use. The IPTV action gets 3 as its canonical value, matching the default branch. A private static `expectedTargetType(int)` returns the class each action casts to. Its default returns `IptvPlayerActivity.class`, mirroring the `default` of `onClick`, so the two switches cannot disagree about the fall-through case. The constructor asks `expected.isInstance(target)` and throws if it is false, before any field is assigned.

I considered replacing the int with an enum, or with four separate listener classes. Both would give compile-time safety, but both break the public `action` field and the `(Object, int)` constructor that other code uses. The int constants keep the field's type and values, and the constructor keeps its signature. On top of that I add four static factories, `toggleLike`, `retryPlayback`, `pickEndDate` and `finishIptv`, each taking the one type its action needs. New callers written against them cannot mismatch at all. The old constructor remains for existing call sites, now guarded.

Null is the edge case to get right. `Class.isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Today, a null target passes the cast in any branch and probably fails in the `k_2.g(..., "this$0")` call on click. Failing earlier with a clearer message is in line with the purpose here, and no correct caller passes null, since every one passes `this` or a live fragment. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do.

Two comments become false and need mending. The file header says the int and target "must match", and it should now say they are checked when the listener is built. The class Javadoc lists the numeric mapping; it should mention the constants and the factories and say that a mismatch throws `IllegalArgumentException`. The comment inside `case 2`, which compares it to the start-date branch elsewhere, remains true and stays.

A test should cover both paths. It should check that each factory produces a listener whose `action` equals the matching constant and whose `target` is the argument. It should check that constructing with 0 and a `BillHistoryFragment`, or with 7 and a `PriroDexFragment`, throws `IllegalArgumentException` with the action number in the message. A null target should also throw. Finally, the (fragment, 2) pairing used in bill history should construct without error and still route to the end-date picker branch.

The click behaviour itself is untouched. The like toggle still checks `isLoggedIn` and passes the same inverted value to `updateLikeState` and then `likePost`. The retry branch still logs "exo_video_play_button" before `retryPlayback`. The only observable change for valid pairs is the readability of the case labels.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one of four actions chosen by an int fixed at construction: toggling a
  * like, retrying playback, opening the end-date picker, or finishing the IPTV player. The target
- * is cast to the type that branch expects, so the int and the target must match.
+ * is cast to the type that branch expects, so the int and the target are checked against each
+ * other when the listener is built and a mismatch is rejected there rather than on click.
  */
 package app.prirodex;
 
@@ -18,17 +19,25 @@
 import rk.k_2;
 
 /**
- * Action selects the target. 0 is an PriroDexFragment, 1 an OnlinePlayerActivity, 2 a
- * BillHistoryFragment, and any other value an IptvPlayerActivity.
+ * Action selects the target. ACTION_TOGGLE_LIKE (0) is an PriroDexFragment,
+ * ACTION_RETRY_PLAYBACK (1) an OnlinePlayerActivity, ACTION_PICK_END_DATE (2) a
+ * BillHistoryFragment, and ACTION_FINISH_IPTV (3) or any other value an IptvPlayerActivity.
+ * The static factories build each pairing with the right type; the constructor throws
+ * IllegalArgumentException when the target does not match the action.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_LIKE = 0;
+    public static final int ACTION_RETRY_PLAYBACK = 1;
+    public static final int ACTION_PICK_END_DATE = 2;
+    public static final int ACTION_FINISH_IPTV = 3;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_LIKE: {
                 PriroDexFragment fragment = (PriroDexFragment) this.target;
                 k_2.g(fragment, "this$0");
                 // Logged-out users are sent to login instead. Otherwise the new state is the
@@ -43,7 +52,7 @@
                 }
                 return;
             }
-            case 1:{
+            case ACTION_RETRY_PLAYBACK: {
                 OnlinePlayerActivity activity = (OnlinePlayerActivity) this.target;
                 k_2.g(activity, "this$0");
                 // The analytics event is logged on the app-wide context before the retry starts.
@@ -51,7 +60,7 @@
                 activity.retryPlayback();
                 return;
             }
-            case 2: {
+            case ACTION_PICK_END_DATE: {
                 BillHistoryFragment fragment = (BillHistoryFragment) this.target;
                 k_2.g(fragment, "this$0");
                 // Mirrors the start-date branch of PlayerClickListener but uses endPicker, which
@@ -71,8 +80,44 @@
     }
 
     public FragmentClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    public static FragmentClickListener toggleLike(PriroDexFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_TOGGLE_LIKE);
+    }
+
+    public static FragmentClickListener retryPlayback(OnlinePlayerActivity activity) {
+        return new FragmentClickListener(activity, ACTION_RETRY_PLAYBACK);
+    }
+
+    public static FragmentClickListener pickEndDate(BillHistoryFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_PICK_END_DATE);
+    }
+
+    public static FragmentClickListener finishIptv(IptvPlayerActivity activity) {
+        return new FragmentClickListener(activity, ACTION_FINISH_IPTV);
+    }
+
+    // Must agree with the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_LIKE:
+                return PriroDexFragment.class;
+            case ACTION_RETRY_PLAYBACK:
+                return OnlinePlayerActivity.class;
+            case ACTION_PICK_END_DATE:
+                return BillHistoryFragment.class;
+            default:
+                return IptvPlayerActivity.class;
+        }
+    }
+
 }
